When a straight wall is set up with zero or fewer rows, row 0 is still built when the wall starts. However, the record of placed blocks only has room for one position. Every other block in that row is placed but never recorded, so it stays in the world after the wall expires. Size the record so that every block the wall places can be recorded and later removed.

Once the start delay has passed, the tick logic always calls placeRow(sl, 0), whatever the value of rows. In straight-line mode, that row fills up to cols positions. placedBlocks is sized by requiredCapacity, and for a line that returns Math.max(1, rows * cols). When rows is 0 or negative, the product is 0 or negative, so the array gets exactly one slot. placeRow records a block only while placedCount < placedBlocks.length, which means only the first block of row 0 is kept. removeWall later takes down that one block, and the rest become permanent. init caps rows at 8 but sets no lower bound, so a caller passing numRows of 0 reaches this case directly. A saved entity with Rows of 0 hits it again on load, because m_7378_ rebuilds the array through the same function.

Circle mode already copes with this, because it multiplies the circumference by Math.max(1, rows). The line branch simply lacks the same guard. I prefer to fix the sizing in requiredCapacity rather than clamp rows in init, for two reasons. First, the load path uses requiredCapacity too, so entities saved with bad row counts also get a big enough array. Second, clamping rows in init would change the lifespan formula, which uses rows * TICKS_PER_ROW, and that would alter timing for existing callers. I compute an effective row count of Math.max(1, rows) once and use it in both branches. For the line branch I also treat negative cols as zero. A negative column count places nothing, because the loop in placeRow runs c from 0 while c < cols. Without that guard, a negative cols times a positive row count could yield a negative product before the final floor of 1.

Here are some example inputs. With rows 0 and cols 5, the old capacity is Math.max(1, 0) = 1, so four of the five row-0 blocks are never recorded; the new capacity is 1 * 5 = 5, so all five are recorded. With rows -2 and cols 5, the old result is Math.max(1, -10) = 1 and the new one is 5. Normal inputs do not change: a 3 by 5 wall still needs 15 slots, and a ring of radius 3 with 3 rows still needs 19 * 3 = 57. With rows 3 and cols -1, the result stays at 1.

The only result a caller can observe from requiredCapacity changes for non-positive rows, and there it grows to match what the entity actually places. The saved format is untouched. Loading reads list entries up to the smallest of list size, capacity and saved count, so a larger capacity just lets more of an existing list be restored. I also add a comment at the row-0 placement so nobody later assumes that rows bounds what gets built at start.

A test should check that requiredCapacity(0, 5, false, 0) and requiredCapacity(-2, 5, false, 0) both return 5. It should also check that requiredCapacity(3, 5, false, 0) stays 15, requiredCapacity(3, 3, true, 3.0) stays 57, and requiredCapacity(3, -1, false, 0) stays 1.

@@ -123,12 +123,15 @@
     /**
      * Sets the size of placedBlocks: points per ring times rows, or rows times cols, never below
      * 1. A ring of radius 3 with 3 rows needs 19*3 = 57 slots; a 3 by 5 wall needs 15.
+     * Row 0 is always placed at start, so rows counts as at least 1 in both modes: a wall with
+     * 0 rows and 5 columns still gets 5 slots. Negative columns place nothing and count as 0.
      */
     public static int requiredCapacity(int rows, int cols, boolean circle, double radius) {
+        int builtRows = Math.max(1, rows);
         if (circle) {
-            return Math.max(1, circleCircumference(radius) * Math.max(1, rows));
-        }
-        return Math.max(1, rows * cols);
+            return Math.max(1, circleCircumference(radius) * builtRows);
+        }
+        return Math.max(1, builtRows * Math.max(0, cols));
     }
 
     @Override
@@ -155,6 +158,8 @@
                     originPos.m_123341_(), originPos.m_123342_(), originPos.m_123343_(),
                     20, circleMode ? circleRadius * 0.5 : cols * 0.4, 0.2,
                     circleMode ? circleRadius * 0.5 : cols * 0.4, 0.03);
+                // Row 0 is built even when rows is zero or negative, so requiredCapacity always
+                // reserves room for at least one full row.
                 placeRow(sl, 0);
             }
             return;
